After a failed reload, the widget brings back the forecast it already holds, but the reload date on the 4x2 layout is stamped with the time of that redraw. The panel looks freshly updated when the data may be hours old. The held forecast is also brought back after midnight. Its values are then read with the new day's hours and labelled with the new day's weekday.

The widget should show when the forecast was actually downloaded. It should stop presenting a forecast downloaded on an earlier calendar day as current, whether after a failure or underneath the error panel.

The service keeps `forecastInfo` and `nextDayForecastInfo` across runs on purpose. When a reload fails, `fillPanelOnError` shows the error and schedules `UpdateTimeOnFailTask` four seconds later. If `forecastInfo` is still non-null, that task switches the success layout back on and calls `print()` again. The idea is sound: a failed refresh should not wipe a perfectly good forecast. The problem is that nothing records how old that forecast is.

Inside `print()`, the reload date is built from `currentCalendar`, which is `Calendar.getInstance()` taken during the print itself. The existing comment admits this: it "uses the time of this print, not the time of the forecast". On a fresh download the two times are seconds apart, so nobody notices. On the retry path they can be hours apart.

Take a forecast downloaded at 14:05 whose reload fails at 14:40. `UpdateTimeOnFailTask` reprints, and the 4x2 widget says the data is from 14:40. It is really from 14:05. The user has no way to see that the refresh failed once the error panel goes away.

The second and worse case is the day boundary. `print()` computes `correctHour` from the current hour plus one and uses it directly as an index into the shown day's hourly series. It labels the panel with the weekday of `dayCalendar`, which is now plus one hour. Suppose the forecast was downloaded at 22:30 on one day and a reload fails at 00:20 the next day. The current hour is not 23, so `shownInfo` is `forecastInfo`, the previous day's forecast. `correctHour` is 1, so the widget shows the previous day's 1h value under the new day's weekday name. That is simply wrong data.

The cleanPanel path in `onPostExecute` has the same gap. When there is no connection or the ping status is 1090, old values are kept under the error panel whenever `sameLocation` holds and the hide flag is off. Nothing checks whether those values belong to today.

The root cause is that the service tracks the place of the held forecast, through `lastWidgetQuickForecastId`, but not its time. So I want one more piece of state, a `Calendar` named `forecastDownloadCalendar`, that always describes the download that produced `forecastInfo`.

The key question is where to set it. `doInBackground` already overwrites `forecastInfo` directly, and only inside `if(forecastInfos.size() > 0)`. That is the only moment the held forecast changes to new data. It also holds a `currentCalendar` taken just before parsing. So I assign `forecastDownloadCalendar = currentCalendar` right after the fallback to `forecastInfos.get(0)`.

I considered keeping the time in a task field and copying it into the service in `onPostExecute` just before `print()`. That would go out of step in one case: `doInBackground` replaces `forecastInfo`, and then `onPostExecute` takes the cleanPanel branch. The held forecast would be new but its recorded time would be old. Writing both fields in the same place, on the same thread, follows the pattern the file already uses for `forecastInfo` and keeps them paired.

The time has to be cleared wherever the forecast is dropped. That happens in two places. `onPostExecute` nulls `forecastInfo` and `nextDayForecastInfo` when `forecastParsed` is false, and `print()`'s catch nulls `forecastInfo` after a build error. Both also reset `forecastDownloadCalendar` to null. The fallback at the top of `print()`, where `forecastInfo` takes `nextDayForecastInfo`, needs no change. Both came from the same download, so the held time still applies.

For the display, `print()` formats `forecastDownloadCalendar` when it is set and falls back to `currentCalendar` otherwise. The format string "dd/MM - HH:mm" and the 4x2-only placement stay as they are. In the 14:05 example, a fresh print still shows 14:05, and the retry at 14:40 now also shows 14:05 instead of 14:40. I reword the comment above it so it no longer claims the print time is used.

For staleness, I add a small private method `isHeldForecastFromToday`. It returns false when no download time is held. Otherwise it compares `YEAR` and `DAY_OF_YEAR` of the download time against now.

`UpdateTimeOnFailTask` now requires `forecastInfo != null && isHeldForecastFromToday()`. In the 22:30/00:20 example, the old forecast is no longer reprinted and the error panel stays up. In the cleanPanel branch, `!isHeldForecastFromToday()` joins `!sameLocation` and the hide flag as a reason to call `clearForecastPanel()`. So yesterday's numbers are not left waiting under the error panel either.

I chose the calendar-day test over a fixed age limit in hours. Staleness here comes from how `print()` indexes the data: `correctHour` and the weekday label assume the held day is today. A forecast downloaded at 08:00 is still correctly indexed at 23:00. One downloaded at 23:50 is not at 00:10.

One conservative edge follows from this. A forecast downloaded at 23:xx also carries `nextDayForecastInfo`, which would be right after midnight. It is still not brought back on a failure after midnight, because `print()` only picks `nextDayForecastInfo` at hour 23 or when `forecastInfo` is null. Indexing it correctly would mean reworking that selection, and I prefer a short gap over wrong numbers.

There are a few other edges. If the parser succeeds but returns an empty list, `forecastInfo` is left untouched, and so is its time, so the pair stays consistent. The onStart path with no location also calls `fillPanelOnError` and can trigger a reprint; it now obeys the same-day rule. A failed download never sets `forecastDownloadCalendar`, so the retry keeps showing the real time of the last good download.

Several comments become false and need mending: the javadoc of `forecastInfo`, the comment in `fillPanelOnError` about what `UpdateTimeOnFailTask` does, that task's own javadoc, and the cleanPanel comment in `onPostExecute`. No preference key, string resource or intent extra changes. The configuration activity and the 4x2 provider keep starting the service exactly as before. The only visible difference for them is the reload time and the stale-day handling.

A test should pin four things. A successful download followed by a failed reload later the same day shows the download time, not the failure time. A held forecast from a previous calendar day is neither reprinted by the retry nor left visible under the error panel. A build error in `print()` leaves no time behind. A response that is not a forecast clears both the forecast and its time.

@@ -67,9 +67,16 @@
      * Holds today's forecast, or the first day in the list when today is missing. It is written on
      * the background thread in doInBackground and read on the main thread after the task
      * completes, and it survives into later runs, so an old forecast can be shown again after a
-     * failed reload.
+     * failed reload as long as it was downloaded on the current day.
      */
     private ForecastInfo forecastInfo;
+    /**
+     * Time at which the forecast held in forecastInfo was downloaded. It is written together with
+     * forecastInfo in doInBackground and cleared whenever forecastInfo is dropped. print shows it
+     * as the reload date, so a forecast brought back after a failed reload keeps the time it was
+     * really fetched instead of the time of the failed attempt.
+     */
+    private Calendar forecastDownloadCalendar;
     /**
      * Holds the day after the matched day, and is used at 23:xx for hour 0 and as the fallback
      * when forecastInfo is null.
@@ -318,21 +325,24 @@
     	manager.updateAppWidget(widget4x1, remoteViews4x1);
 		
     	// Four seconds after an error, UpdateTimeOnFailTask shows the success panel again if a
-    	// forecast from an earlier run is still held. It runs on the main thread, like the reload
-    	// and the fetch's result, so it never works on the fields at the same time as they do.
+    	// forecast from an earlier run is still held and was downloaded today. It runs on the main
+    	// thread, like the reload and the fetch's result, so it never works on the fields at the
+    	// same time as they do.
     	new Handler(Looper.getMainLooper()).postDelayed(new UpdateTimeOnFailTask(), 4000);
     }
     
     /**
-     * If a forecast from an earlier run is still held, it brings back the success panel and
-     * rebuilds it through print. The forecastFail flag set here lets print hide the values when
-     * the place has changed since they were last shown.
+     * If a forecast from an earlier run is still held and was downloaded today, it brings back the
+     * success panel and rebuilds it through print. A forecast from an earlier day stays out of
+     * view, since print would index it with today's hours and label it with today's weekday. The
+     * forecastFail flag set here lets print hide the values when the place has changed since they
+     * were last shown.
      */
     private class UpdateTimeOnFailTask implements Runnable 
     {
         public void run() 
         {
-        	if(forecastInfo != null)
+        	if(forecastInfo != null && isHeldForecastFromToday())
         	{
 	            remoteViews4x2.setViewVisibility(R.id.successLayout, View.VISIBLE);
 	            remoteViews4x2.setViewVisibility(R.id.errorLayout, View.GONE);
@@ -349,6 +359,23 @@
         		print();
         	}
         }
+    }
+    
+    /**
+     * Tells whether the held forecast was downloaded on the current calendar day. It is false when
+     * no download time is held, so a forecast without a known age is never treated as current.
+     */
+    private boolean isHeldForecastFromToday()
+    {
+    	if(forecastDownloadCalendar == null)
+    	{
+    		return false;
+    	}
+    	
+    	Calendar currentCalendar = Calendar.getInstance();
+    	
+    	return forecastDownloadCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+    			&& forecastDownloadCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -528,10 +555,12 @@
             	{
             		remoteViews4x2.setViewVisibility(R.id.reloadDateMessage, View.VISIBLE);
             	}
-                // The reload time is shown only on the 4x2 layout and uses the time of this print,
-                // not the time of the forecast.
+                // The reload time is shown only on the 4x2 layout. It is the time the held forecast
+                // was downloaded, so a forecast brought back after a failed reload keeps its own
+                // time; the time of this print is used only when no download time is held.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM - HH:mm", Locale.getDefault());
-                remoteViews4x2.setTextViewText(R.id.reloadDateMessage, formatter.format(currentCalendar.getTime()));
+                Calendar reloadCalendar = forecastDownloadCalendar != null ? forecastDownloadCalendar : currentCalendar;
+                remoteViews4x2.setTextViewText(R.id.reloadDateMessage, formatter.format(reloadCalendar.getTime()));
                 
                 /**
                  * Calcular que horas se amosarán no resumo.
@@ -692,6 +721,7 @@
 			// not print it again.
 			e.printStackTrace();
 			forecastInfo = null;
+			forecastDownloadCalendar = null;
 			fillPanelOnError(R.string.serverErrorMessage);
 		}
     }
@@ -782,6 +812,10 @@
     				{
     					forecastInfo = forecastInfos.get(0);
     				}
+    				
+    				// The held forecast has just been replaced, so its download time is the time
+    				// taken before parsing this response.
+    				forecastDownloadCalendar = currentCalendar;
     			}
     			List<SolarInfo> solarInfos = new SolarInfoParser().parse(solarResponse);
     			if(solarInfos.size() > 0) 
@@ -851,9 +885,9 @@
     		if(cleanPanel)
     		{
     			// Forecast values from an earlier run stay under the error panel only when this
-    			// run is for the same place and nothing is being hidden; otherwise they are
-    			// cleared.
-    			if(!sameLocation || GlobalVars.HIDE_WIDGET_FORECAST)
+    			// run is for the same place, nothing is being hidden and the held forecast was
+    			// downloaded today; otherwise they are cleared.
+    			if(!sameLocation || GlobalVars.HIDE_WIDGET_FORECAST || !isHeldForecastFromToday())
             	{
             		clearForecastPanel();
             	}
@@ -866,6 +900,7 @@
     			{
     				forecastInfo = null;
     				nextDayForecastInfo = null;
+    				forecastDownloadCalendar = null;
     			}
     			// Nothing usable was parsed, so the place is reported as out of bounds or as an
     			// error.
